ArticleDetailActionBar applies the caller's modifier to the bar and again to the back and bookmark buttons, so padding or sizing meant for the bar also distorts those two. UI automation coverage is uneven too: only back and bookmark expose their test tags as resource ids, and neither the lone gift button nor the combined gift and share menu button has a test tag. The caller's modifier should affect only the bar as a whole. Every button on the bar should have its own test tag, reachable as a resource id. Existing tag values must not change.

The modifier parameter of ArticleDetailActionBar currently does two jobs. It goes to the bar itself, and it is also passed into backIconButtonContent and actionBarItems, where the back button and the bookmark button build their own chains on top of it. A caller who writes a modifier for a bar has no reason to expect it to land on two of the buttons inside that bar.

Take Modifier.padding(8.dp) as an input. Under the present lines the bar is inset by 8 dp, and the back and bookmark buttons then each receive another 8 dp of padding, because their chains start from the same value. The AI summary, text settings and share buttons start from a fresh Modifier and receive none, so the icons no longer line up. Under the new lines the 8 dp applies once, around the bar, and all the buttons are treated alike.

Modifier.fillMaxWidth() is an even more ordinary thing to pass to a bar, and it turns out worse. Today the back button is also asked to fill the width available to it, which makes no sense for a navigation icon. A caller's own testTag leaks in the same way. It sits outside the button's tag in the chain, and as I understand Compose semantics the outer value wins, so the back button would then answer to the bar's tag and not to its own.

The second half of the problem is automation. testTagsAsResourceId is set only on the back and bookmark buttons. The AI summary, text settings and share buttons do have a testTag, but nothing on them turns that tag into a resource id, so a tool that works with resource ids misses them. The existing comment in the share branch admits this difference and does not give a reason for it.

The gift button is worse off, since its modifier consists of amplitudeViewTag alone, which serves analytics. The dropdown that replaces gift and share when both are enabled receives no tag at all. As a result, an automated test can tell a filled bookmark from an unfilled one, but it has no tag of this file's own by which to find out which form of gift or share is present.

The two problems share a cause, which is that each button assembles its modifier by hand. I therefore fix them together. A small private extension, actionBarTestTag, sets testTagsAsResourceId and the tag in one step, and every button starts from a plain Modifier and calls it. The tag strings move into one private object, where it is easy to see that they are distinct.

I considered setting testTagsAsResourceId once on the Column, since the property is also meant to cover descendants. That would be shorter, but it would expose whatever tag the caller puts on the bar, and it would rely on every anchor being composed beneath that Column. LiskovTooltip probably does compose its anchor in place, but I do not want the buttons to depend on it. Setting the property per button is also what back and bookmark already do, so I extend the existing pattern to the others.

The existing tag values are a contract with whatever scripts look them up, so I copy them exactly, including the underscore in article-detail-action-bar-back_button. The bookmark keeps its two tags and still chooses between them by isBookmarked. With isBookmarked true the tag is filled-bookmark-icon, and with false it is not-filled-bookmark-icon, before and after. Only the gift button and the combined button get new strings, gift-article and gift-share-article-menu.

On the gift button the order of the chain deserves care. I keep amplitudeViewTag first and put the test tag after it. If amplitudeViewTag happens to set a test tag internally, the outer one should win and analytics should keep seeing what it sees today. In that case gift-article would not surface, so this is the one button whose resource id still has to be checked on a device.

For the combined button, the arguments passed to LiskovDropdownMenu are content, offset, tooltipComposable and iconComposable, and none of them takes a modifier. I would rather not assume a parameter that may not exist, so I wrap the menu in a Box that carries the tag. The Box adds no size or padding of its own, so it wraps the anchor tightly and the offset keeps its meaning. The consequence is that the tag belongs to a container around the anchor. A tap at its centre reaches the button, but an assertion that the tagged node itself has a click action would probably fail.

The entries inside the opened menu are a different matter. They are built from LiskovDropdownMenuItem with text, an icon and onItemClick, and the opened menu probably lives in its own popup window. I leave them as they are, because the need is about the buttons on the bar, and the entries can still be found by their text.

With the modifier gone from actionBarItems, the bookmark and share buttons can take the same shape as the gift button, which is a private composable that receives its handler. I extract bookmarkIconButtonContent and shareIconButtonContent for that reason. The conditions that decide whether each button appears stay in actionBarItems, so the order and visibility of the buttons do not change. The comment about the bookmark tags moves along with the code it explains, and the comment in the share branch goes because it is no longer true.

The opt-in for ExperimentalComposeUiApi is needed only where testTagsAsResourceId is set, so it now sits on the extension, and backIconButtonContent and actionBarItems can do without it. The public signature of ArticleDetailActionBar stays the same, so callers still compile. What they may notice is that a modifier which used to restyle the back and bookmark buttons as a side effect no longer does so. I state that in the KDoc, because it is the behaviour a caller should be able to rely on.

A test should compose the bar with a modifier that carries its own testTag, and check that this tag matches exactly one node while the back button is still found by its own tag. It should then cover the flags: gift and share both enabled gives gift-share-article-menu and neither single tag, gift only gives gift-article, and share only gives share-article. A further case should toggle isBookmarked and expect the tag to switch. Checking that the resource ids are really exposed needs an instrumented run that looks the buttons up from outside the Compose tree.

@@ -11,6 +11,7 @@
 
 import analytics.amplitudeViewTag
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -47,19 +48,47 @@
 import tooltip.TooltipHandler
 
 /**
- * Setting testTagsAsResourceId exposes the test tag as a resource id to UI automation. The button
- * receives the same modifier that ArticleDetailActionBar applies to its Column.
+ * Test tags of the buttons on the bar. UI automation looks the buttons up by these strings, so a
+ * changed value breaks every script that relies on it.
+ */
+private object ArticleDetailActionBarTags {
+    const val BACK = "article-detail-action-bar-back_button"
+    const val AI_SUMMARY = "article-ai-summary-button"
+    const val TEXT_SETTINGS = "article-text-size"
+
+    // The bookmark button has one tag per state.
+    const val BOOKMARK_FILLED = "filled-bookmark-icon"
+    const val BOOKMARK_NOT_FILLED = "not-filled-bookmark-icon"
+
+    // At most one of these three is on the bar at a time, depending on which of gift and share are
+    // enabled.
+    const val GIFT = "gift-article"
+    const val SHARE = "share-article"
+    const val GIFT_SHARE_MENU = "gift-share-article-menu"
+}
+
+/**
+ * Tags a button of the bar. Setting testTagsAsResourceId exposes the test tag as a resource id to
+ * UI automation. It is set on each button, not on the whole bar, so that a tag in the caller's
+ * modifier is not exposed along with them.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-@Composable
-private fun backIconButtonContent(modifier: Modifier, navigateUp: () -> Unit) {
+private fun Modifier.actionBarTestTag(tag: String): Modifier =
+    semantics { testTagsAsResourceId = true }.testTag(tag)
+
+@Composable
+private fun backIconButtonContent(navigateUp: () -> Unit) {
     BackIconButton(
         onClick = navigateUp,
-        modifier = modifier.semantics { testTagsAsResourceId = true }.testTag("article-detail-action-bar-back_button"),
+        modifier = Modifier.actionBarTestTag(ArticleDetailActionBarTags.BACK),
         contentDescription = stringResource(R.string.content_desc_back)
     )
 }
 
+/**
+ * The modifier applies to the bar as a whole. It is not handed on to any of the buttons, so
+ * padding, sizing or a test tag given here leaves the buttons inside the bar untouched.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ArticleDetailActionBar(
@@ -87,7 +116,7 @@
         // match each other against the container color.
         TopAppBar(
             title = ArticleDetailActionBarSingletons.emptyContent,
-            navigationIcon = { backIconButtonContent(modifier, navigateUp) },
+            navigationIcon = { backIconButtonContent(navigateUp) },
             actions = {
                 actionBarItems(
                     aiSummaryHandler,
@@ -95,7 +124,6 @@
                     textSettingsHandler,
                     tooltipState,
                     bookmarkHandler,
-                    modifier,
                     giftHandler,
                     shareHandler,
                     giftingTooltipHandler,
@@ -114,9 +142,10 @@
 /**
  * The buttons are laid out left to right in a fixed order: AI summary, text settings, bookmark,
  * then gift or share. Each flag is read during composition, so when a handler's flag changes,
- * recomposition adds or removes that button.
- */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+ * recomposition adds or removes that button. This function only decides what is shown; each button
+ * sets its own modifier and test tag in its content function.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RowScope.actionBarItems(
     aiSummaryHandler: ActionBarAiSummary,
@@ -124,7 +153,6 @@
     textSettingsHandler: ActionBarTextSettings,
     tooltipState: TooltipState,
     bookmarkHandler: ActionBarBookmark,
-    modifier: Modifier,
     giftHandler: ActionBarGift,
     shareHandler: ActionBarShare,
     giftingTooltipHandler: TooltipHandler,
@@ -149,15 +177,8 @@
             anchorComposable = { textSettingsIconButtonContent(coroutineScope, tooltipState) },
         )
     }
-    // The test tag switches with isBookmarked, so UI tests can tell the filled and unfilled icons
-    // apart.
     if (bookmarkHandler.isBookmarkEnabled) {
-        BookmarkIconButton(
-            bookmarked = bookmarkHandler.isBookmarked,
-            onClick = bookmarkHandler.onBookmark,
-            modifier = modifier.semantics { testTagsAsResourceId = true }
-                .testTag(if (bookmarkHandler.isBookmarked) "filled-bookmark-icon" else "not-filled-bookmark-icon")
-        )
+        bookmarkIconButtonContent(bookmarkHandler)
     }
     // The cases work out as follows. With gift and share both enabled, the result is one dropdown
     // holding both actions. With gift only, it is a gift button inside the gifting tooltip. With
@@ -174,13 +195,7 @@
             anchorComposable = { giftIconButtonContent(giftHandler) },
         )
     } else if (shareHandler.isShareEnabled) {
-        // Unlike the bookmark button, this one builds a fresh Modifier, so the caller's modifier
-        // and testTagsAsResourceId do not apply to it.
-        ShareIconButton(
-            onClick = shareHandler.onShare,
-            modifier = Modifier.testTag("share-article"),
-            contentDescription = stringResource(R.string.menu_title_share)
-        )
+        shareIconButtonContent(shareHandler)
     }
 }
 
@@ -188,7 +203,7 @@
 private fun aiSummaryIconButtonContent(aiSummaryHandler: ActionBarAiSummary) {
     AiIconButton(
         onClick = aiSummaryHandler.onAiSummary,
-        modifier = Modifier.testTag("article-ai-summary-button"),
+        modifier = Modifier.actionBarTestTag(ArticleDetailActionBarTags.AI_SUMMARY),
         contentDescription = stringResource(R.string.menu_title_ai_summary)
     )
 }
@@ -202,8 +217,35 @@
 private fun textSettingsIconButtonContent(coroutineScope: CoroutineScope, tooltipState: TooltipState) {
     TextSettingsIconButton(
         onClick = { coroutineScope.launch { tooltipState.show() } },
-        modifier = Modifier.testTag("article-text-size"),
+        modifier = Modifier.actionBarTestTag(ArticleDetailActionBarTags.TEXT_SETTINGS),
         contentDescription = stringResource(R.string.menu_title_text_settings)
+    )
+}
+
+/**
+ * The test tag switches with isBookmarked, so UI tests can tell the filled and unfilled icons
+ * apart.
+ */
+@Composable
+private fun bookmarkIconButtonContent(bookmarkHandler: ActionBarBookmark) {
+    val tag = if (bookmarkHandler.isBookmarked) {
+        ArticleDetailActionBarTags.BOOKMARK_FILLED
+    } else {
+        ArticleDetailActionBarTags.BOOKMARK_NOT_FILLED
+    }
+    BookmarkIconButton(
+        bookmarked = bookmarkHandler.isBookmarked,
+        onClick = bookmarkHandler.onBookmark,
+        modifier = Modifier.actionBarTestTag(tag)
+    )
+}
+
+@Composable
+private fun shareIconButtonContent(shareHandler: ActionBarShare) {
+    ShareIconButton(
+        onClick = shareHandler.onShare,
+        modifier = Modifier.actionBarTestTag(ArticleDetailActionBarTags.SHARE),
+        contentDescription = stringResource(R.string.menu_title_share)
     )
 }
 
@@ -213,7 +255,9 @@
     val context = LocalContext.current
     GiftIconButton(
         onClick = giftHandler.onGift,
-        modifier = Modifier.amplitudeViewTag(context, "GiftTooltip"),
+        // The analytics tag stays first in the chain, so the test tag cannot override it.
+        modifier = Modifier.amplitudeViewTag(context, "GiftTooltip")
+            .actionBarTestTag(ArticleDetailActionBarTags.GIFT),
         contentDescription = stringResource(R.string.menu_title_gift)
     )
 }
@@ -222,23 +266,27 @@
 private fun dropdownMenuContent(giftHandler: ActionBarGift, shareHandler: ActionBarShare) {
     // The menu lists gift first and share second. The shareFilled icon serves as the anchor, and
     // the offset is the negated Dimens.dropdownMenuOffset.
-    LiskovDropdownMenu(
-        content = listOf(
-            LiskovDropdownMenuItem(
-                text = stringResource(R.string.menu_dropdown_gift),
-                iconComposable = ArticleDetailActionBarSingletons.giftIconContent,
-                onItemClick = giftHandler.onGift
+    // The Box is there only to carry the test tag. It wraps the anchor without adding any size, and
+    // the tag does not extend to the entries of the opened menu.
+    Box(modifier = Modifier.actionBarTestTag(ArticleDetailActionBarTags.GIFT_SHARE_MENU)) {
+        LiskovDropdownMenu(
+            content = listOf(
+                LiskovDropdownMenuItem(
+                    text = stringResource(R.string.menu_dropdown_gift),
+                    iconComposable = ArticleDetailActionBarSingletons.giftIconContent,
+                    onItemClick = giftHandler.onGift
+                ),
+                LiskovDropdownMenuItem(
+                    text = stringResource(R.string.menu_dropdown_share),
+                    iconComposable = ArticleDetailActionBarSingletons.shareRoundedIconContent,
+                    onItemClick = shareHandler.onShare
+                )
             ),
-            LiskovDropdownMenuItem(
-                text = stringResource(R.string.menu_dropdown_share),
-                iconComposable = ArticleDetailActionBarSingletons.shareRoundedIconContent,
-                onItemClick = shareHandler.onShare
-            )
-        ),
-        offset = -Dimens.dropdownMenuOffset,
-        tooltipComposable = ArticleDetailActionBarSingletons.shareRoundedTooltipContent,
-        iconComposable = ArticleDetailActionBarSingletons.shareFilledIconContent
-    )
+            offset = -Dimens.dropdownMenuOffset,
+            tooltipComposable = ArticleDetailActionBarSingletons.shareRoundedTooltipContent,
+            iconComposable = ArticleDetailActionBarSingletons.shareFilledIconContent
+        )
+    }
 }
 
 @Composable
